Creating a folder always takes a tap on OK, even when the keyboard is already open on the name field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the user has to close the keyboard or reach for the button. The keyboard's confirm action should do exactly what OK does. A blank name should give the same warning and leave the dialog open, and a valid name should report the folder with the chosen color and close. Rename mode, where the name cannot be edited, should behave as it does today.

Today the only way to confirm this dialog is the OK button. In `onClick`, the `R.id.btOk` case trims the text of `nameInput`. If the result is empty, it shows the `note_need_folder_name_warning` toast. Otherwise it calls `onFolderCreated` or `onFolderRenamed` on the listener, depending on whether arguments exist, and then dismisses. `nameInput` gets an input filter in `onCreateView` but no editor action handling. When someone types a folder name, the keyboard's action key therefore falls through to the platform default, which at best moves focus or hides the keyboard. For a dialog whose main job is typing one short name, that is an extra step every time.

The cleanest way to make the keyboard act like OK is to have both paths share one piece of logic. I am moving the whole body of the OK case into a private `confirm()` method placed just before `onColorChanged`. The switch case then only calls it. I am keeping the trimming, the toast, the listener null check, the create-versus-rename branch and the unconditional dismiss exactly as they are, including their comments, so the button behaves identically. The other option the code suggests is to call `onClick(okButton)` from the keyboard handler. I find that less honest: it fakes a view click and ties the keyboard path to the switch on view ids. A named method also makes it obvious to a reader that two triggers exist.

In `onCreateView`, right after the filter is installed, I set `IME_ACTION_DONE` as the ime options so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `confirm()` and returns true. Hardware Enter on a single-line field arrives with a `KeyEvent` and `IME_NULL`, and the framework calls the listener for both the key down and the key up. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and consume both halves. That way one press never confirms twice, and the key up cannot leak out after the dialog is gone. Any other action returns false and keeps the default handling. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports, which I am adding in alphabetical order with the existing ones.

The edge cases follow from reusing `confirm()`. Suppose the user types "   " and presses Done. The trimmed name has length 0, so the toast appears and the dialog stays open with the keyboard still up, which is what the button does too. Now suppose the user types "  Work " and picks a color from the picker. Today that reaches `onFolderCreated("Work", color)` only through the button. With the new lines, Done or Enter gives the same call with the same color, because `color` is the field that `onColorChanged` keeps current, and then the dialog is dismissed.

Rename mode comes from `newInstance` and is what the note fragment uses for existing folders. There `nameInput` is disabled, so it never takes focus and no editor action reaches the listener. Keyboard confirmation therefore matters only for creation, which the note activity starts with the no-argument constructor. The rename path through the OK button is unchanged.

One thing still has to be checked is the layout. If `edTitle` is declared multi-line, the soft keyboard will probably keep showing a newline key instead of Done, and Enter would insert a line break before my listener sees anything. I am not forcing single-line in code, because that changes how the field lays out text. It is a layout concern I would confirm separately. The input filter is unaffected, since an editor action is not text input.

The class comment says the color is passed to the listener when OK is pressed. I am widening that sentence to mention the keyboard's Done or Enter key so it stays true. The field comment on `color`, which says it is what OK reports, stays accurate because the keyboard goes through the same method.

A test should pin down four behaviours in create mode. An editor action of `IME_ACTION_DONE` with text "Work" calls `onFolderCreated("Work", color)` once and dismisses. The same action with blank text calls nothing and leaves the dialog showing. A hardware Enter down/up pair produces exactly one callback. An unrelated action id returns false. The OK and Cancel buttons should keep their current results.

@@ -3,19 +3,22 @@
  * FolderListener. With arguments from newInstance the dialog renames: the stored name is shown in
  * a disabled field and the stored color is preselected, so only the color can change. A fragment
  * made without arguments creates a folder and starts from the picker's default color. The color
- * field follows the picker through onColorChanged and is passed to the listener when OK is
- * pressed.
+ * field follows the picker through onColorChanged and is passed to the listener when OK, or the
+ * keyboard's Done or Enter key in the name field, is pressed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -71,6 +74,26 @@
         FolderNameFilter filter = new FolderNameFilter(this);
         nameInput.setFilters(new InputFilter[]{filter});
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; confirm once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton = (Button) view.findViewById(R.id.btOk);
         okButton.setOnClickListener(this);
 
@@ -95,33 +118,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btOk:
-                // A name of only spaces is empty after trimming, so the toast is shown and the
-                // dialog stays open.
-                String folderName = nameInput.getText().toString().trim();
-                if (folderName.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.note_need_folder_name_warning, Toast.LENGTH_LONG).show();
-                } else {
-                    if (listener != null) {
-
-                        // In rename mode the new name comes from the disabled field, so it is the
-                        // stored name after trimming.
-                        if (getArguments() == null) {
-                            listener.onFolderCreated(folderName, color);
-
-                        } else {
-                            String oldName = getArguments().getString(KEY_NAME);
-                            listener.onFolderRenamed(oldName, folderName, color);
-                        }
-                    }
-                    // The dialog closes after a valid name even when no listener is set.
-                    getDialog().dismiss();
-                }
-
+                confirm();
                 break;
             case R.id.btCancel:
                 // Cancel dismisses without calling the listener.
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Handles OK from the button or from the keyboard's Done or Enter key in the name field.
+     */
+    private void confirm() {
+        // A name of only spaces is empty after trimming, so the toast is shown and the
+        // dialog stays open.
+        String folderName = nameInput.getText().toString().trim();
+        if (folderName.length() == 0) {
+            Toast.makeText(getActivity(), R.string.note_need_folder_name_warning, Toast.LENGTH_LONG).show();
+        } else {
+            if (listener != null) {
+
+                // In rename mode the new name comes from the disabled field, so it is the
+                // stored name after trimming.
+                if (getArguments() == null) {
+                    listener.onFolderCreated(folderName, color);
+
+                } else {
+                    String oldName = getArguments().getString(KEY_NAME);
+                    listener.onFolderRenamed(oldName, folderName, color);
+                }
+            }
+            // The dialog closes after a valid name even when no listener is set.
+            getDialog().dismiss();
         }
     }
 
